When a request comes back with a non-2xx status, the failure handed to the callback says almost nothing. It is always typed as an API error, its error code is 0 and its message is empty. The status only survives in a tracker mark that is logged at debug level. Callers cannot tell a missing resource or a rejected request from a server outage, and cannot retry or explain the failure sensibly. HTTP failures should carry their status code and status line. Client-side (4xx) and server-side (5xx) failures should use the error types that already exist for them.

Today, the synchronous request path in run(OkHttpClient) tests response.isSuccessful() after the call returns. When that is false, it closes the body and throws RequestException(TYPE_API, null, null). The three-argument constructor then fills errorMsg with null, because there is no cause, and fixes errorCode at 0. Every non-2xx status ends up as the same exception. The only trace of the real status is the "api-got-response-" tracker mark, and that only reaches the log when debug logging is on. The comment above the branch says as much: a 404 becomes TYPE_API with errorCode 0.

TYPE_CLIENT and TYPE_SERVER are declared, and ErrorTypeToString knows how to print them, but nothing in this class ever produces them. They are the natural home for 4xx and 5xx responses. The cause of the weakness is simply that the failure branch ignores the Response it holds. I can read response.code() and response.message() there and pass them into the exception.

For construction I use the five-argument constructor, so the status goes into errorCode and a readable line goes into errorMsg. The three-argument one would force errorCode to 0 and take errorMsg from a null cause. I keep requestMethod null, as every other exception this path constructs does. The errorDetail stays null, since there is no underlying throwable. The type comes from a small private static mapping: 400–499 gives TYPE_CLIENT, 500–599 gives TYPE_SERVER, and anything else falls back to TYPE_API. "Anything else" here means 1xx, a 3xx the client did not follow, or a status of 600 or above. Keeping the fallback as TYPE_API means those odd cases are not silently relabelled; they still get the code and message. The ErrorType annotation targets only parameters and fields, so the mapping method returns a plain int.

The message can be empty, for example over HTTP/2, where there is no reason phrase. So errorMsg is "HTTP " plus the code, with a space and the message appended only when the message is non-empty. I read both values before closing the body. The status line does not depend on the body, but it keeps the branch tidy.

Two examples. A 404 with reason "Not Found" today gives errorType 3, errorCode 0 and errorMsg null, and its toString reads "RequestException{errorType:api, errorMsg:'null', requestMethod:'null', errorCode:0, errorDetail:null}". Afterwards it gives TYPE_CLIENT (4), errorCode 404 and errorMsg "HTTP 404 Not Found", and the string says errorType:client. A 503 with an empty reason gives TYPE_SERVER (2), errorCode 503 and errorMsg "HTTP 503". A 304 keeps TYPE_API but now carries errorCode 304.

This is a caller-visible change. Code that compared errorType with TYPE_API to detect any HTTP failure will now see TYPE_CLIENT or TYPE_SERVER for 4xx and 5xx. The update checker throws TYPE_API from its own parseResult, on a successful response, with its own code and message. That exception passes through the parseResult catch untouched, so it is unaffected. The update manager probably only branches on whether the exception is null, but it is worth checking. Connection failures, buildRequest failures and parse failures keep their current types and fields. Successful responses are untouched. The "error:" tracker mark in relay prints the exception's toString, so it picks up the richer fields automatically.

Comments need to follow. The branch comment that describes the 404 outcome becomes false and is rewritten. The errorCode field comment gets a note that it holds the HTTP status for status failures, and is otherwise what the thrower gave, with 0 from the three-argument constructor. The comment on the TYPE constants gets a line per meaning, so readers know 4xx and 5xx now map to client and server.

A test against a local server, in the style of the existing echo API test, should pin down a few things. A 404 arrives in the closure with TYPE_CLIENT, errorCode 404 and errorMsg starting with "HTTP 404". A 500 arrives as TYPE_SERVER with errorCode 500. A 2xx still delivers the parsed result with a null exception. A RequestException thrown by parseResult still reaches the closure with its own type and code.

@@ -261,11 +261,17 @@
             return null;
         }
 
-        // isSuccessful is true only for codes 200 to 299; a 404 becomes TYPE_API with errorCode 0,
-        // and the status survives only in the tracker mark.
+        // isSuccessful is true only for codes 200 to 299. Any other status is reported with the
+        // status as errorCode and the status line as errorMsg: 4xx becomes TYPE_CLIENT, 5xx becomes
+        // TYPE_SERVER, and anything else (such as an unfollowed 3xx) stays TYPE_API.
         if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
             response.body().close();
-            throw new RequestException(RequestException.TYPE_API, (String)null, (Throwable)null);
+            String errorMsg = (message == null || message.isEmpty())
+                    ? "HTTP " + code : "HTTP " + code + " " + message;
+            throw new RequestException(errorTypeForStatus(code), errorMsg, (String)null, code,
+                    (Throwable)null);
         }
 
         try {
@@ -283,6 +289,20 @@
     }
 
     /**
+     * Maps a non-successful HTTP status to the RequestException type reported for it:
+     * 4xx is a client error, 5xx a server error, and any other status stays TYPE_API.
+     */
+    private static int errorTypeForStatus(int code) {
+        if (code >= 400 && code < 500) {
+            return RequestException.TYPE_CLIENT;
+        }
+        if (code >= 500 && code < 600) {
+            return RequestException.TYPE_SERVER;
+        }
+        return RequestException.TYPE_API;
+    }
+
+    /**
      * 构造Api请求
      */
     public abstract Request buildRequest();
@@ -319,7 +339,11 @@
         public final String requestMethod;
         /** 异常信息 */
         public final String errorMsg;
-        /** 错误码 */
+        /**
+         * 错误码
+         * For a non-successful HTTP response this is the status code; otherwise it is whatever the
+         * thrower passed, which is 0 from the three-argument constructor.
+         */
         public final int errorCode;
         /** 具体的异常信息 */
         public final Throwable errorDetail;
@@ -389,6 +413,10 @@
 
         /**
          * Codes 1 to 5; ErrorTypeToString matches on these values, not on the order of its cases.
+         * TYPE_CONNECTION covers network failures and failures while building the request,
+         * TYPE_CLIENT an HTTP 4xx status, TYPE_SERVER an HTTP 5xx status, TYPE_API any other
+         * non-successful status or an error reported by the api itself, and TYPE_PARSE_RESULT a
+         * failure while parsing a successful response.
          */
         public static final int TYPE_CONNECTION = 1;
         public static final int TYPE_SERVER = 2;
